The league list gives no diagnostics when it meets bad data, so problems are silent and hard to trace.

A league whose member count is not a number still gets the plural label. Empty member entries are skipped without a word. A tap on a public league can open its leaderboard with an unknown league type, or with the country or club preference missing. If the adapter is ever set to something other than "private" or "public", the tap opens the private leaderboard anyway.

Each of these cases should leave a clear trace in the device log, and every tap should record which leaderboard it opens. What the user sees must not change.

The adapter turns each league row into a header and a stack of member rows. A tap hands the row's data to one of two leaderboard screens. In several places it quietly makes up for data it does not expect.

`getTotalMembers` catches the `NumberFormatException` from `Integer.parseInt(data.TotalMembers)` and returns 2, so the row shows "members". In the member loop, a `null` entry in `getMembersInfoArrayList()` is passed over with `continue`. In `openLeague`, any `league` value other than "public" (compared with `equalsIgnoreCase`) goes to `ViewLeaderBoardsActivity`. On the public path, a `LeagueId` other than "global", "country" or "club" still becomes `leagueType`, with an empty `countryID`. A "country" or "club" league whose preference is missing gets `countryID = ""` from `pref.getString(..., "")`. None of these fallbacks is wrong as user-facing behaviour, but each one hides a problem upstream and leaves nothing behind to explain it.

I plan to keep every fallback exactly as it is and make each one write to the Android log. The adapter already runs on Android, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class.

There are other options. I could surface errors in the UI, or refuse to open a leaderboard with an empty `countryID`. Either would change what users see and how the screens flow, and the task asks for neither. Toasts or guards would also change behaviour that the two leaderboard screens probably depend on.

Warnings fit the data problems. A non-numeric `TotalMembers` gets a `Log.w` that carries the league id, the raw value in quotes, and the exception. For example, a league with `TotalMembers` "abc" today shows "(N members)" with no trace. After the change it shows the same text and logs "League 42: TotalMembers "abc" is not a number, showing the plural member label".

For the member rows, I count the skipped `null` entries across the loop and log once per `getView` call, and only when the count is positive. That keeps a clean list silent. A league with three members of which one is `null` currently draws two rows. It will still draw two rows and log one line saying one empty member row was skipped. `getView` runs on every scroll, so logging per entry, or logging the ordinary fallback of `LP_GamedayId` to `CP_GamedayId`, would be noise. The comment above that fallback calls it the normal case for public leagues, so I leave it alone.

In `openLeague`, the public branch gets its checks after `countryID` is settled. If the type is country or club and `countryID` is empty, I warn and name the missing preference key: "CountryId" for country, "FavTeamId" for club. Otherwise, if the type is not "global", I warn that the league id is unknown. This also covers a `null` `LeagueId`, which becomes `""` in the line above. The private branch warns when `league` is not "private", because that value reaches this branch only by falling through. It also warns when `LeagueId` is null or empty, since the leaderboard is then asked for no league. Right before `startActivity`, a `Log.d` records the leaderboard kind, league id and name, so every navigation can be traced. `activity.finish()` is left as it is.

Some edge cases need care. `leagueType` is never null by the time it is checked, and `countryID` is never null because both `pref.getString` calls default to `""`. That makes `isEmpty()` safe. `data.LeagueId` and `data.LeagueName` may be null, but string concatenation prints "null" rather than throwing. The `Log.w` overload that takes a `Throwable` keeps the stack trace of the parse failure.

The comment on `getTotalMembers` stays true: a non-number still counts as several members. I will add to it that such a value is logged. Nothing in the intents, the texts or the view types changes, so the way `LeagueHomeInTourActivity` builds the adapter and calls `setLeague(leagWhich)` keeps working unchanged.

A test should pin down three things. A row with `TotalMembers` "abc" still shows the plural label. A list with a `null` member still draws only the non-null rows. Tapping a public "club" league with no `FavTeamId` preference still starts `PublicLeaderBoardActivity` with `countryID` "" and `isGlobal` false. Log output can be checked with a shadowed `Log` in a JVM test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private static final int TYPE_LEAGUE = 0;
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_MAX_COUNT = TYPE_BANNER + 1;
+    private static final String TAG = "LeaguesInTourAdapter";
 
     Context context;
     LeagueHomeInTourActivity activity;
@@ -151,9 +153,11 @@
 
         holder.lly_league_members.removeAllViews();
         ArrayList<MyLeageueDataInfo.MembersInfo> membersInfoArrayList = data.getMembersInfoArrayList();
+        int skippedMembers = 0;
         if (membersInfoArrayList != null) {
             for (MyLeageueDataInfo.MembersInfo membersInfo : membersInfoArrayList) {
                 if (membersInfo == null) {
+                    skippedMembers++;
                     continue;
                 }
                 CustomMyLeaguePoints memberRow = new CustomMyLeaguePoints(context);
@@ -161,6 +165,10 @@
                 holder.lly_league_members.addView(memberRow);
             }
         }
+        if (skippedMembers > 0) {
+            Log.w(TAG, "League " + data.LeagueId + " (" + data.LeagueName + "): skipped "
+                    + skippedMembers + " empty member row(s)");
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +181,14 @@
     }
 
     /**
-     * A TotalMembers that is not a number counts as several members.
+     * A TotalMembers that is not a number counts as several members, and is logged.
      */
     private int getTotalMembers(MyLeageueDataInfo data) {
         try {
             return Integer.parseInt(data.TotalMembers);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "League " + data.LeagueId + ": TotalMembers \"" + data.TotalMembers
+                    + "\" is not a number, showing the plural member label", e);
             return 2;
         }
     }
@@ -196,11 +206,27 @@
             } else if (leagueType.equalsIgnoreCase("club")) {
                 countryID = pref.getString("FavTeamId", "");
             }
+            if (leagueType.equalsIgnoreCase("country") || leagueType.equalsIgnoreCase("club")) {
+                if (countryID.isEmpty()) {
+                    Log.w(TAG, "Public " + leagueType + " league opened without a "
+                            + (leagueType.equalsIgnoreCase("country") ? "CountryId" : "FavTeamId")
+                            + " preference");
+                }
+            } else if (!leagueType.equalsIgnoreCase("global")) {
+                Log.w(TAG, "Public league with unknown LeagueId \"" + leagueType + "\" ("
+                        + data.LeagueName + ")");
+            }
             intent.putExtra("leagueType", leagueType);
             intent.putExtra("countryID", countryID);
             intent.putExtra("isGlobal", leagueType.equalsIgnoreCase("global"));
             intent.putExtra("leagueName", data.LeagueName);
         } else {
+            if (!"private".equalsIgnoreCase(league)) {
+                Log.w(TAG, "Unexpected league kind \"" + league + "\", opening the private leaderboard");
+            }
+            if (data.LeagueId == null || data.LeagueId.isEmpty()) {
+                Log.w(TAG, "Private league " + data.LeagueName + " has no LeagueId");
+            }
             intent = new Intent(activity, ViewLeaderBoardsActivity.class);
             intent.putExtra("leagueID", data.LeagueId);
             intent.putExtra("LeagueName", data.LeagueName);
@@ -210,6 +236,8 @@
             intent.putExtra("TotalMembersPagination", data.TotalMembersPagination);
             intent.putExtra("IsUserAdmin", data.IsUserAdmin);
         }
+        Log.d(TAG, "Opening " + league + " leaderboard for league " + data.LeagueId
+                + " (" + data.LeagueName + ")");
         activity.startActivity(intent);
         activity.finish();
     }
